When the popular article list comes back empty, the screen shows the empty-state layout and offers nothing further. The list may well have articles a moment later, but nothing on that layout lets the user ask again. Please let the user tap the empty-state layout to request the list again. If articles arrive, they should replace the empty state as they do now; if not, the layout should stay so the user can try once more. Impatient repeated taps must not send a pile of identical requests, and a failed attempt must not block later ones.

The list is requested through loadData, which always asks for the first page with a size of 10. An empty answer shows llEmpty, and a non-empty one hides it and replaces the adapter's data. In init the only tap handling is the item listener on the adapter, which opens the detail screen. With no rows there is nothing to tap, so the empty state is a dead end: this class gives the user no way to repeat the request from there.

The layout itself is the natural place for the retry. Pull-to-refresh is the obvious alternative, but this list has it deliberately switched off along with load-more, probably because it sits inside a larger scrolling screen. Turning it back on would change how the list behaves when it is full, just to serve the case when it is empty. A click listener on llEmpty touches only the empty case, and View is already imported. One thing still to check is that the fragment does not set its own click listener on that layout, because mine would replace it.

The retry goes through the existing loadData, so it sends the same request and handles the answer in the same way. I register the listener at the end of init, after the adapter has been created, so a tap can never reach loadData before the adapter exists. The layout stays visible while the request runs. Hiding it on tap would look livelier, but a request that then fails would leave a blank area with nothing to tap, which is worse than today.

Repeated taps need some care. The simple approach is to disable the layout until the answer arrives, but the observer here only overrides onFreshSuccess. After a failure nothing in this class would enable it again, and the retry would be stuck for good. The base observer probably offers a failure hook, but I would be guessing at its name and contract. So I keep a retryPending flag together with the time of the last retry, and drop a tap only while the flag is set and less than RETRY_WAIT_MS, 3000 milliseconds, has passed. Any successful answer clears the flag, so a user who gets another empty list can tap again at once. A failure leaves the flag set, but the wait runs out by itself.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved while the screen is open and would then stretch or shorten the wait. This costs one import.

Take a first answer that is empty, then taps at 20000 and 20400 milliseconds with no reply in between. Under the present lines neither tap has a listener here to reach. Under the new ones the first tap sets the flag and calls loadData, and the second is dropped because 400 is below 3000. If an empty answer arrives at 20900, the flag clears and a tap at 21000 sends a new request. If the request fails instead, a tap at 21000 is dropped and one at 23000 goes through, because the comparison is strict.

There are limits I accept. An answer slower than three seconds allows a second identical request, which is harmless because a non-empty result replaces the adapter's data rather than appending to it. If the very first load fails, onFreshSuccess never runs, so this class does not bring up the empty layout and the retry is not offered there; that case stays as it is. Item taps and the requested page and size are unchanged, and loadData keeps its signature for whoever calls it.

A test should pin down that one tap on the empty layout issues one more article request, that a second tap inside the wait issues none, that a tap right after an empty answer issues another, and that after a failure a tap succeeds once the wait is over. The header comment also has to mention the retry, since it describes what the empty state does.

@@ -2,12 +2,15 @@
  * Shows the first ten articles as a single-column list inside a fragment, with pull-to-refresh and
  * load-more switched off. init creates the adapter, sets up the list and sends item taps to the
  * article detail screen. loadData relies on that adapter, so init must run first. When the
- * response list is empty, the empty-state layout is shown instead.
+ * response list is empty, the empty-state layout is shown instead, and tapping that layout requests
+ * the list again. Further taps are ignored while such a retry is waiting for its answer, but only
+ * for a short time, so that a failed request does not block the next attempt.
  */
 package com.talrovo.zssq.ui.marketingtool.marketingTool.popularRarticle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.listener.OnItemClickListener;
@@ -21,7 +24,14 @@
 import com.talrovo.zssq.ui.marketingtool.articleDetails.ArticleDetailsActivity;
 
 public class PopularArticleFragmentModel extends BaseViewModel<FragmentPopularArticleBinding, PopularArticleFragmentView> {
+    // Longest time, in milliseconds, that an unanswered retry holds back further taps.
+    private static final long RETRY_WAIT_MS = 3000L;
+
     private PopularArticleAdapter popularArticleAdapter;
+    // True from a tap on the empty-state layout until the next successful answer.
+    private boolean retryPending;
+    // SystemClock.elapsedRealtime() of the last retry; only meaningful while retryPending is true.
+    private long lastRetryTime;
 
     public PopularArticleFragmentModel(FragmentPopularArticleBinding mBinding, PopularArticleFragmentView mView) {
         super(mBinding, mView);
@@ -48,7 +58,28 @@
                 ArticleDetailsActivity.actionStart(getmView().getmActivity(), item.getDataId() + "", item.getUrl(), item.getArticleTitle(), item.getArticleContent(), item.getArticleCover(), item.getType());
             }
         });
+        // Set after the adapter exists, because a tap ends up in loadData.
+        getmBinding().llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
+    }
+
+    /*
+     * Requests the list again from the empty state. The layout stays visible meanwhile, so a
+     * request that fails leaves it there to be tapped again.
+     */
+    private void retryFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (retryPending && now - lastRetryTime < RETRY_WAIT_MS) {
+            return;
+        }
+        retryPending = true;
+        lastRetryTime = now;
+        loadData();
     }
 
     public void loadData() {
@@ -56,6 +87,8 @@
         add(RetrofitClient.Builder.getInstance().getArticleList(1,10), new FreshResultObserver<FreshResult<ArticleListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<ArticleListBean> result) {
+                // The answer is in, so the next tap on the empty layout may ask again at once.
+                retryPending = false;
                 // An empty result shows the empty layout without clearing the adapter; a non-empty
                 // result hides the layout and replaces the adapter's data.
                 if (result.getData().getList().isEmpty() || result.getData().getList().size()<=0) {
